Searching lists by typing a name only works when the user leaves accents out. The list queries compare an accent-folded column against the raw search text, so typing "José" or "Conceição" finds nothing even though the stored names have exactly those accents. Upper-case accented letters in stored data, as in "JOSÉ", are not folded either, and à and ü are not folded at all. The goal is for a search to match regardless of case or accents on either side. That should hold for the common Portuguese letters in both lower and upper case.

The shared list search works like this. Subclasses such as CondicaoPagamentoDao and EmpDao build their list SQL with a condition of the form getIgnoreAccentsColumn(column) like ?. The one-argument getListAdapter binds "%" + filter + "%" to that placeholder. getIgnoreAccentsColumn wraps the column in lower() and then a fixed chain of replace() calls. The chain maps á, ã, â, é, ê, í, ó, õ, ô, ú and ç to plain letters. The search term itself is never folded, so only the column side is normalised.

This causes two problems. First, any accented letter in the search term that the chain folds can never match, because the column side no longer has it. Second, SQLite's lower() only changes ASCII letters. A stored value like "JOSÉ" therefore becomes "josÉ", and none of the replace() calls match the upper-case É. LIKE is also case-insensitive only for ASCII, so É and é stay different. A few common letters, à and ü, are missing from the chain as well.

Here are two examples under the current code. Stored "JOSÉ" searched with "José": the column folds to "josÉ" and the pattern is "%José%", so there is no match. Stored "Conceição" searched with "Conceição": the column folds to "conceicao" and the pattern stays "%Conceição%", so again there is no match. In the second example, only a search typed without accents succeeds.

I want the same folding on both sides, driven by one table of accent-to-plain pairs. The SQL expression and the Java-side term normalisation should read from that one table. Then they cannot drift apart when someone adds a letter later. The table lists the lower-case letters á, à, ã, â, é, ê, í, ó, õ, ô, ú, ü, ç and their upper-case counterparts. The upper-case entries are there because lower() leaves them alone. getIgnoreAccentsColumn then builds its nested replace() expression by looping over the table, starting from lower(column). The result is the same kind of SQL expression as before, so the subclasses that embed it in their list SQL keep working unchanged.

For the term, a new helper lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It then applies the same pairs with String.replace. Java's toLowerCase already folds É to é, so the upper-case table entries are redundant on this side, but harmless. The one-argument getListAdapter runs the filter through this helper before wrapping it in %. If the filter is null, the helper returns null. The bound value is then still "%null%" as today rather than a new exception.

I considered stripping all combining marks with java.text.Normalizer instead. That folds far more characters on the Java side than the SQL side can, because SQLite has no equivalent built in. A term could then fold to something the column never does. A single explicit table keeps both sides provably identical. I also considered folding the term inside getList, but getList receives arbitrary bind values for any SQL. Folding there would touch parameters that are not text searches at all. The one-argument getListAdapter is the place whose documented job is to turn typed text into the contains pattern.

With the new code, "JOSÉ" searched with "José" folds the column to "jose" and binds "%jose%", which matches. "Conceição" searched with "Conceição" gives "conceicao" against "%conceicao%", which matches too. A search typed without accents, like "ana" giving "%ana%", behaves exactly as before.

Some things still need checking. PedidoItemDao overrides getListAdapter(String), so it probably keeps its own unfolded binding and won't benefit. ClienteDao overrides the two-argument getListAdapter. The one-argument method still dispatches to it with the folded value, so that path probably gains the folding. A subclass whose list SQL compares a raw column with like ? would now receive a folded term. Typing an accented word there would stop matching accented data, so each getSqlList that takes the search ? should be confirmed to wrap its column in getIgnoreAccentsColumn. FormaPagamentoDao in particular still has to be looked at.

The generated expression nests one replace() per table entry. At 26 entries, that is well within SQLite's expression depth limit. The entries map single characters to single plain letters, so the order of application does not matter. The comments on getIgnoreAccentsColumn and on getListAdapter describe the old one-sided behaviour and need rewording to match.

A test should pin down a few things. getIgnoreAccentsColumn("nome") must evaluate in SQLite to "jose" for "JOSÉ", "José" and "jose". The folding helper must return "conceicao" for "Conceição" and for "CONCEIÇÃO". A search through the one-argument getListAdapter must find a row stored as "Conceição" when given "conceição", "Conceicao" or "CONCEIÇÃO".

@@ -18,11 +18,27 @@
 import com.neo.RegisterActivity;
 import com.neo.util.AppConfig;
 
+import java.util.Locale;
+
 public abstract class Dao{
 
     private String tableName;
     protected String TAG = "NeoDroid";
     protected Context context;
+
+    // Accented letters and their plain forms, shared by the SQL column expression and the search
+    // term so both sides fold the same way. Upper-case forms are listed because SQLite's lower()
+    // only changes ASCII letters.
+    private static final String[][] ACCENTS = {
+            {"á", "a"}, {"à", "a"}, {"ã", "a"}, {"â", "a"},
+            {"Á", "a"}, {"À", "a"}, {"Ã", "a"}, {"Â", "a"},
+            {"é", "e"}, {"ê", "e"}, {"É", "e"}, {"Ê", "e"},
+            {"í", "i"}, {"Í", "i"},
+            {"ó", "o"}, {"õ", "o"}, {"ô", "o"},
+            {"Ó", "o"}, {"Õ", "o"}, {"Ô", "o"},
+            {"ú", "u"}, {"ü", "u"}, {"Ú", "u"}, {"Ü", "u"},
+            {"ç", "c"}, {"Ç", "c"}
+    };
 
     public Dao(String tableName, Context context){
 
@@ -138,9 +154,32 @@
 
     public String getIgnoreAccentsColumn(String columnName){
 
-        // Lower-cases the column, then maps the listed accented letters and ç to plain ones, so a
-        // name stored as José matches a search for jose.
-        return "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(lower(" + columnName + "), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i'), 'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c')";
+        // Lower-cases the column, then maps each letter in ACCENTS to its plain form, so a name
+        // stored as José or JOSÉ matches a search for jose.
+        String expression = "lower(" + columnName + ")";
+
+        for (String[] pair : ACCENTS) {
+
+            expression = "replace(" + expression + ", '" + pair[0] + "','" + pair[1] + "')";
+        }
+
+        return expression;
+    }
+
+    public String removeAccents(String text) {
+
+        // Folds a search term the same way getIgnoreAccentsColumn folds the column: lower case
+        // first, then each accented letter to its plain form.
+        if (text == null) return null;
+
+        String result = text.toLowerCase(Locale.ROOT);
+
+        for (String[] pair : ACCENTS) {
+
+            result = result.replace(pair[0], pair[1]);
+        }
+
+        return result;
     }
 
     public Cursor getList(String where, String[] values) {
@@ -173,9 +212,10 @@
 
     public SimpleCursorAdapter getListAdapter(String filter) {
 
-        // Wraps the text in % for a contains match bound to the list SQL's single ?, so ana
-        // becomes %ana%.
-        return this.getListAdapter("", new String[] { "%" + filter + "%"});
+        // Folds case and accents out of the text the way getIgnoreAccentsColumn folds the column,
+        // then wraps it in % for a contains match bound to the list SQL's single ?, so José
+        // becomes %jose%.
+        return this.getListAdapter("", new String[] { "%" + removeAccents(filter) + "%"});
     }
 
     public void setTableName(String tableName) {
